When the SMS code request fails, the verification screen shows the server message and a "send failed" tip, but the resend button stays locked behind the countdown that started with the request. The user has to wait out the whole countdown before trying again, even though no code was ever sent. After a failed send, the user should be able to resend at once. While that retry is in flight, the button should be disabled. If the retry succeeds, the tip should go back to saying where the code was sent, not keep showing the failure.

Today requestSmsCode does two things in a fixed order. First it starts the shared countdown in TimeDownHelper, or, if one is already running, points that countdown's callback at this fragment. Then it posts the code request through AccountApi.postPhoneCode. The response handler only decides what to show. On code 0 it toasts that the code was sent. On any other code it toasts resultInfo.msg and rewrites phoneTip to "验证码发送失败" followed by the masked number. Nothing in that failure branch touches the countdown or the resend button.

updateResendCountdown is the only place that decides the button's state, and it looks at nothing but the tick value. Any positive value shows the number and disables the button. Zero or below shows "重发" and enables it. So a failed send leaves the user watching the same countdown as a successful one. The comment's own example makes it concrete: at 59 the button reads "59" and is disabled, and it stays that way after a failure until the count reaches 0.

The helper offers only isRunning, start and resetCallback. There is no way to stop or restart a countdown from here. So the fix cannot cut the countdown short; it has to change how this fragment reads the ticks. I plan to keep a per-fragment flag recording that the last request failed. updateResendCountdown will treat that flag like an expired countdown: resend text, enabled. While the flag is set, ticks that keep arriving from the helper still leave the button offering resend, instead of pulling it back to a number. An example under the new lines: the failure lands with the countdown at 50. The failure branch sets the flag and calls updateResendCountdown(0), so the button shows "重发" enabled at once. The next tick of 49 sees the flag and keeps it that way. Under the present lines the same failure shows 49, 48 and so on, disabled, until 0.

Pressing the re-enabled button goes through onClick case 1000 into requestSmsCode. The countdown is still running there, so the existing logic only resets the callback and sends the request again, and the countdown is not restarted. That part needs no change. What does need care is the button during the retry. If the flag stayed set until the answer arrived, the user could fire several requests in a row. So at the start of requestSmsCode I capture whether this call is a retry after failure, clear the flag, and disable the button if it already exists. The next tick from the helper then puts the remaining seconds back on the button. If the retry fails again, the failure branch sets the flag once more and re-enables the button.

On the first call, from onAttach, the button field is still null because onCreateView has not run, so that disable step has to be guarded by the field check. updateResendCountdown already returns early for a null button. So the call from the failure branch is safe even if a failure arrives before the view exists. The flag still records the failure, and the first tick after onCreateView shows resend enabled.

I also want a successful retry to undo the failure tip. Otherwise the screen says the send failed while the toast says the code went out. I restore the tip only when the request being answered was a retry after a failure, using the same masked phone the failure text used, with the same "短信验证码已发送至" prefix onCreateView uses. I deliberately do not rewrite the tip on every success. The first request starts in onAttach, so its answer can arrive before phoneTip exists. Also, onCreateView and the fromType branches choose the tip text with their own rules, such as preferring the bound mobile or using inputMobile for change_phone, and a blanket rewrite would override those. After a failure, phoneTip has already been written to by the failure branch, so it is set.

The response handler already writes phoneTip directly, so it probably runs on the main thread, and touching the button there is in keeping with that. The countdown ticks still go through K3MainThreadExecutor as before. The flag is an instance field, so a new instance of the screen starts clean. onDestroy still swaps in the idle callback, and a later instance that attaches to a running countdown behaves as today unless its own request fails.

Nothing about what is sent changes. The type, the number and the submit path through invokeReqApi with 3002 stay as they are. The success toast, the failure toast and the failure tip text are unchanged. The class comment and the countdown comment need updating so they describe the new rule for when resend is enabled.

A test should pin down four things. A failed response enables the button with the resend text even while ticks keep coming with positive values. Pressing resend disables it again until a tick or an answer arrives. A success after a failure restores the "sent to" tip with the masked number. A success without an earlier failure leaves the tip alone, and a countdown running out normally still enables the button at 0.

@@ -5,7 +5,9 @@
  * receives the code, the type sent with the code request, the page title and the type used on
  * submit. The countdown lives in the static TimeDownHelper and can outlast this fragment, so each
  * request points the helper's callback at the fragment and destruction points it at a no-op. The
- * entered code is handed on through SessionManager.currentSession.code.
+ * entered code is handed on through SessionManager.currentSession.code. When a code request fails,
+ * the resend button is offered at once rather than after the countdown, and a later successful
+ * resend puts the sent-to tip back.
  */
 package cn.draritro.gamesdk.k3.center.fragment;
 
@@ -51,6 +53,12 @@
     private String action;// change_phone    unbind_phone
 
     /**
+     * Set when the last code request failed, so the resend button is offered at once instead of
+     * after the running countdown; cleared whenever a new request is sent.
+     */
+    private boolean lastSendFailed;
+
+    /**
      * No-op callback swapped in on destroy, so a countdown still running stops updating this
      * fragment's button.
      */
@@ -307,9 +315,10 @@
         // first request starts in onAttach.
         Button resendButton = this.resendButton;
         if (resendButton == null) return;
-        // Zero or below means the countdown ended, so the button shows the resend text and is
-        // enabled. Example: 59 shows "59" disabled, 0 shows resend enabled.
-        if (countdown <= 0) {
+        // Zero or below means the countdown ended, and a failed last request counts the same, so
+        // the button shows the resend text and is enabled. Example: 59 shows "59" disabled, 0
+        // shows resend enabled, and after a failed send 42 also shows resend enabled.
+        if (countdown <= 0 || lastSendFailed) {
             resendButton.setText("重发");
             resendButton.setEnabled(true);
         } else {
@@ -319,6 +328,14 @@
     }
 
     private void requestSmsCode() {
+        // A retry after a failed send waits for its own answer: the button is disabled until the
+        // next tick shows the remaining time, and a new failure offers resend again.
+        final boolean retryAfterFailure = lastSendFailed;
+        lastSendFailed = false;
+        if (resendButton != null) {
+            resendButton.setEnabled(false);
+        }
+
         // Starts a countdown, or if one is still running only redirects its ticks to this
         // fragment, so pressing resend mid-countdown does not restart it. Ticks are posted to the
         // main thread before touching the button, and the code request below is sent in both
@@ -384,12 +401,18 @@
         AccountApi.postPhoneCode(getActivity(), type, number, new K3RequestCallback() {
             @Override
             public void onResponse(K3ResultInfo resultInfo) {
-                // Code 0 shows the sent toast; any other code shows the server message and
-                // rewrites the tip to a send-failure text with the number.
+                // Code 0 shows the sent toast, and after a failed send also puts the sent-to tip
+                // back; any other code shows the server message, rewrites the tip to a
+                // send-failure text with the number and offers resend at once.
                 if (resultInfo.code == 0) {
                     K3ToastUtils.showCenter(getContext(),"验证码已发送，请留意短信通知。");
+                    if (retryAfterFailure) {
+                        phoneTip.setText("短信验证码已发送至" + K3StringCategoryKt.sensitivePhoneNumber(phone));
+                    }
                 } else {
                     K3ToastUtils.showCenter(getContext(),resultInfo.msg);
+                    lastSendFailed = true;
+                    updateResendCountdown(0);
                     phoneTip.setText("验证码发送失败" + K3StringCategoryKt.sensitivePhoneNumber(phone));
                 }
             }
